On Android 10 and later, tapping accept does nothing when the device has no RoleManager or no dialer role. The user gets no prompt and no message and is stuck on the page. Instead, the user should be sent to a system screen where they can pick the default phone app themselves.

When this app is not yet the default dialer, `acceptPolicy` branches on the SDK level. From API 29 it fetches the `RoleManager` and checks `DialerRoles.isDialerRoleAvailable`. If both succeed, it launches the role request through `policyActivity.launcher`. If either fails, it simply returns, and the existing comment admits this happens "without telling the user". Since nothing else advances the page, the user sees a button that does nothing.

The platform already has a screen where users choose their default apps, including the phone app: `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. I want that screen to be the fallback when the role prompt cannot be shown. I start it with `policyActivity.startActivity` rather than the result launcher, because this class never reads the launcher's result anyway. I considered falling back to the older telecom change-default-dialer intent used below API 29, but that action is deprecated from API 29 onwards and would probably not produce a prompt there. I also considered only showing a toast, but that leaves the user without a way forward.

The fallback call sits inside the existing try block. If a device has no activity for the settings action, the `ActivityNotFoundException` lands in the same catch as before. The user then gets the toast with the exception message, or `error_failed_to_change_default_dialer_app` when the message is null. The API 29+ comment has to be rewritten, because its claim that nothing is launched is no longer true. The pre-29 path and the already-default path stay as they are. A test should pin down three cases on API 29+:
- When `isDialerRoleAvailable` returns false, the settings intent is started and the launcher is not used.
- When the role is available, only the launcher fires.
- When the settings activity is missing, the toast appears.

For example, on an API 30 device where the role is unavailable, accepting currently returns with no visible effect. With the fallback, the default-apps screen opens. On an API 28 device, the change-default-dialer intent is still launched with the package name extra, exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -62,13 +63,16 @@
                 ActivityResultLauncher activityLauncher = policyActivity.launcher;
                 // Android 10+ requests the dialer role, older versions use the telecom intent
                 if (i2 >= 29) {
-                    // A null RoleManager, or a device that offers no dialer role, makes the method
-                    // return without launching anything and without telling the user.
+                    // A null RoleManager, or a device that offers no dialer role, cannot show the
+                    // role prompt, so the user is sent to the system default apps settings to pick
+                    // the phone app by hand instead of getting no response at all.
                     RoleManager roleManager = (RoleManager) policyActivity.getSystemService(RoleManager.class);
                     if (roleManager != null && DialerRoles.isDialerRoleAvailable(roleManager)) {
                         activityLauncher.launch(DialerRoles.createDialerRoleIntent(roleManager));
                         return;
                     }
+                    Log.d("PolicyActivity", "openDefaultAppsSettings: ");
+                    policyActivity.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
                     return;
                 }
                 // Below API 29 the telecom change-default-dialer action carries this package name
